Operators who need to move stock back the way it came must re-pick the out warehouse, out location, in warehouse and in location one by one, or rescan both labels. Only then can they create the reverse transfer or look up bills running the other way. The search screen should have a single action in its title bar, next to 创建, that exchanges the out and in sides. Afterwards both warehouse and location spinners should show the exchanged choices, and the bill list should refresh for the new direction. The ERP warehouse choices stay untouched.

The screen holds two parallel sets of state, one for the out side and one for the in side. Each set is a warehouse code, a location code, a location list and two spinners. outwhcode and inwhcode feed both searchBill and createBill. outlocode and inlocode only feed createBill. list_outloc and list_inloc back ms_outloc and ms_inloc with the usual blank first entry, so list index i sits at spinner index i+1. Nothing lets the user flip the direction of a transfer. Reversing one means redoing four selections, or scanning two labels, when the information is already on screen.

The title bar already carries one text action, 创建, wired through tb_back.addAction. A second TextAction labelled 互换 fits that pattern and needs no layout change, which matters because I only touch this class. A new button in the layout would mean a new view id and a new case in onClick, across files.

For the swap itself I have two options. I could reuse the warehouse spinner listeners by selecting the other side's index and letting them reload the locations. That path clears outlocode or inlocode and calls getLoclistByOut or getLoclistByIn, which fetch the lists again from the server. The chosen location would then be lost, or recovered only after a round trip. The data is already in memory, so I exchange it directly. The two codes and the two location lists trade places, and the spinners are redrawn from the exchanged lists. No request is needed except the final bill query.

The spinner indices must be computed from codes, with the one-entry offset used everywhere in this class. I add a small lookup that walks list_wh and returns i+1 for a matching whcode, or 0 for a null, blank or unknown code. A second lookup does the same for a location list. The existing loops in getLoclistByIn and getLoclistByOut keep the last match when several locations share a code. My lookups return the first. Codes should be unique within a warehouse, so that difference should not matter in practice.

Redrawing a location spinner needs the same name list those two methods build inline: a blank string followed by each getLocname. I pull that into one helper and have both loaders call it. The swap then produces exactly the items a fresh load would have produced. The loaders otherwise behave as before. They still return early on a blank whcode, still report an empty response with the same message, still replace the list only on a non-empty response, and still preselect a given loccode at its index plus one.

Ordering follows parseLoccode2Whcode. There the spinner's setSelectedIndex runs first and the code fields are assigned afterwards, so the fields end up holding the intended values. I compute the new codes into locals, exchange the lists, set items and indices on all four spinners, and only then write outwhcode, inwhcode, outlocode and inlocode. If setSelectedIndex ever notifies the selection listener, its side effects get overwritten by the assignments. That mirrors how the scan path already copes. Setting items before indices matters because setItems probably resets the selection to the first entry.

After the exchange I call searchBill. The out and in filters in its JSON body have traded values, so the shown bills would otherwise belong to the old direction. Only the location spinner listeners currently call searchBill on a change that does not affect the query. Here the query really does change.

There is one guard. If neither warehouse code is set, there is nothing to exchange, and I warn with xWarning and return. A non-blank warehouse code can only come from a spinner choice or a scan matched against list_wh, so passing the guard also means list_wh is loaded and the warehouse spinners have items to select. The location spinners always get at least the blank entry from the helper, so index 0 is always valid there even when a side's list is empty.

Some edge cases need a decision. A location code may be set while its list does not contain it. That happens right after a scan, before the location response arrives. The location lookup then gives 0, so the spinner shows blank, but the code is kept. That matches what the scan path does before its response lands, and createBill reads the code, not the spinner. If a location request is still in flight during a swap, its response replaces the list for the side it was issued for, using the captured loccode. I accept that; it is the same race the scan path already has. ERP selections are deliberately left alone, since ms_outErpwh and ms_inErpwh are not read by searchBill or createBill.

Take an example. Suppose the out side is warehouse W1 at spinner index 2 with location L1, and the in side is W2 with no location chosen. Today a query sends outwhcode W1 and inwhcode W2, and creating a bill for the reverse direction means four manual picks. After the swap, outwhcode is W2, inwhcode is W1, outlocode is empty and inlocode is L1. ms_inwh moves to index 2, and ms_inloc shows L1 at its position in the former out list plus one. The query body now carries outwhcode W2 and inwhcode W1. Pressing 创建 then warns 请选择出库库位, the same check order as before, because the out location is now empty.

If both sides are fully set, say W1/L1 out and W2/L5 in, the swap gives W2/L5 out and W1/L1 in. createBill then posts exactly the reversed pair without any further selection. Swapping twice restores the original state, including the spinner items, because the lists are exchanged rather than rebuilt from the server.

Two comments need fixing. The field comment on list_outloc and list_inloc says each list is replaced only when a non-empty response arrives, which stops being the whole truth. The class summary should also mention the new action. A test should pin the swap of fully set sides, double-swap identity, the warning when no warehouse is chosen, and that the refreshed query carries the exchanged warehouse codes.

@@ -5,7 +5,8 @@
  * reruns the bill query and fetches that warehouse's locations. A location label scanned after the
  * scan-in or scan-out button is resolved by the server to a warehouse and location, which are then
  * selected on that side. The selected codes and ddate are the shared state read by searchBill and
- * createBill, and tapping a bill opens AllocateActivity with its details.
+ * createBill, and tapping a bill opens AllocateActivity with its details. A swap action in the
+ * title bar exchanges the out and in warehouse and location selections for a reverse transfer.
  */
 package com.evdevex.mvp_base.activity.allocate;
 
@@ -105,7 +106,8 @@
      */
     private List<WareHouse> list_erp_wh = new ArrayList<>();
     /**
-     * Each location list is replaced only when a non-empty location list arrives for that side.
+     * Each location list is replaced when a non-empty location list arrives for that side, and
+     * the two lists trade places when the sides are swapped.
      */
     private List<Location> list_outloc = new ArrayList<>();
     private List<Location> list_inloc = new ArrayList<>();
@@ -165,6 +167,12 @@
             @Override
             public void performAction(View view) {
                 createBill();
+            }
+        });
+        tb_back.addAction(new TitleBar.TextAction("互换") {
+            @Override
+            public void performAction(View view) {
+                swapSides();
             }
         });
         rlv_bill = findViewById(R.id.rlv_bill);
@@ -403,12 +411,7 @@
                     return;
                 }else{
                     list_inloc = list;
-                    List<String> str_list = new ArrayList<>();
-                    str_list.add("");
-                    for(int i=0;i<list_inloc.size();i++){
-                        str_list.add(list_inloc.get(i).getLocname());
-                    }
-                    ms_inloc.setItems(str_list);
+                    ms_inloc.setItems(locNames(list_inloc));
                     adapter_inloc.notifyDataSetChanged();
                     // If no location matches, no index is set here. If several match, the last one
                     // found is selected.
@@ -476,12 +479,7 @@
                     return;
                 }else{
                     list_outloc = list;
-                    List<String> str_list = new ArrayList<>();
-                    str_list.add("");
-                    for(int i=0;i<list_outloc.size();i++){
-                        str_list.add(list_outloc.get(i).getLocname());
-                    }
-                    ms_outloc.setItems(str_list);
+                    ms_outloc.setItems(locNames(list_outloc));
                     adapter_outloc.notifyDataSetChanged();
                     if( loccode!=null){
                         for(int i=0;i<list_outloc.size();i++){
@@ -494,6 +492,82 @@
                 }
             }
         });
+    }
+    /**
+     * Exchanges the out and in sides: warehouse codes, location codes and location lists trade
+     * places and the four spinners are set to match, so a reverse transfer needs no new choices.
+     * The ERP selections are left as they are. The bill query is rerun because its warehouse
+     * filters changed. Like parseLoccode2Whcode, the codes are assigned after setSelectedIndex.
+     */
+    private void swapSides(){
+        if ((outwhcode == null || "".equals(outwhcode)) && (inwhcode == null || "".equals(inwhcode))) {
+            xWarning("请先选择仓号");
+            return;
+        }
+        String newOutwh = inwhcode;
+        String newInwh = outwhcode;
+        String newOutloc = inlocode;
+        String newInloc = outlocode;
+        List<Location> tmpList = list_outloc;
+        list_outloc = list_inloc;
+        list_inloc = tmpList;
+
+        ms_outloc.setItems(locNames(list_outloc));
+        adapter_outloc.notifyDataSetChanged();
+        ms_inloc.setItems(locNames(list_inloc));
+        adapter_inloc.notifyDataSetChanged();
+
+        ms_outwh.setSelectedIndex(whIndex(newOutwh));
+        ms_inwh.setSelectedIndex(whIndex(newInwh));
+        ms_outloc.setSelectedIndex(locIndex(list_outloc, newOutloc));
+        ms_inloc.setSelectedIndex(locIndex(list_inloc, newInloc));
+
+        outwhcode = newOutwh;
+        inwhcode = newInwh;
+        outlocode = newOutloc;
+        inlocode = newInloc;
+        searchBill();
+    }
+    /**
+     * Spinner items for a location list: a blank first entry, then each location name.
+     */
+    private List<String> locNames(List<Location> locs){
+        List<String> str_list = new ArrayList<>();
+        str_list.add("");
+        for(int i=0;i<locs.size();i++){
+            str_list.add(locs.get(i).getLocname());
+        }
+        return str_list;
+    }
+    /**
+     * Spinner index of a warehouse code in list_wh, counting the blank entry; 0 when the code is
+     * blank or not found.
+     */
+    private int whIndex(String whcode){
+        if(whcode==null||whcode.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<list_wh.size();i++){
+            if(whcode.equals(list_wh.get(i).getWhcode())){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Spinner index of a location code in the given list, counting the blank entry; 0 when the
+     * code is blank or not found.
+     */
+    private int locIndex(List<Location> locs, String loccode){
+        if(loccode==null||loccode.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<locs.size();i++){
+            if(loccode.equals(locs.get(i).getLoccode())){
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Builds a JSON body from the bill number field, ddate and the two warehouse codes and posts
